The result window's toolbar does not keep up with which views actually have data. When the window opens, all ten buttons are enabled, even for views the result cannot fill, such as shapes or subcellular localization. Only a later refresh disables them. If the view on screen loses its data, its button goes gray but the view stays in front with no way back except another button. A disabled button also gives no hint of why it cannot be used. The toolbar should reflect availability from the start. It should never leave an unavailable view showing. Its tooltips should say when a view is not available for this result.

Today the constructor creates ten buttons and disables one only when its icon name is empty. Every icon name is filled in, so all ten buttons start enabled. It then lays out the toolbar and brings view 0 to the front. The result's flags are read only in updatePanel. That method sets the enabled state of buttons 4 to 9 from isImageProfilActive, isProfileActive, isShapeActive and isAssociationActive, and then calls activePanel.updatePanel(). Until updatePanel first runs, the toolbar offers views the result has nothing for.

The second gap is in updatePanel. It disables buttons but never checks whether the view currently in front is one of the views it just disabled. Take a result whose shape flag is true at first. The user clicks the button named "8", which selects panels[7], the shape view. Later the shape flag becomes false and updatePanel runs. buttons[7] is disabled but keeps the white background that setActivePanel gave it. The shape view stays at the origin and in front. activePanel.updatePanel() then refreshes a view the result no longer supports. The highlighted button cannot be clicked, and the only way out is another button.

The third point is smaller. A disabled button keeps its plain tip, such as "Shape(s)". That does not tell the user why the button is dead. Swing shows tooltips on disabled buttons too, so the tip is the natural place to say so.

The root cause is that the mapping from view index to result flag exists only as six setEnabled calls inside updatePanel. Nothing else can ask whether a view is available. I want that mapping in one private method, isViewAvailable(int), answering for a single index. Views 4 and 5 follow the image-profile flag, 6 the profile flag, 7 the shape flag, and 8 and 9 the association flag. Every other index is available. The mapping is the same as today's calls, just queryable.

On top of that, a private applyViewAvailability walks all views. It enables a button when its icon name is non-empty and its view is available. It sets the tooltip to the plain tip or to the tip followed by " (not available for this result)". If the active view's button has ended up disabled, it brings view 0 to the front and reports that it did. Folding the icon check in keeps the rule from the constructor loop in force: an icon-less button stays disabled through refreshes. Today updatePanel would re-enable such a button at positions 4 to 9 whenever the flag allows it.

Another approach would be to keep the six setEnabled calls and copy them into the constructor. That leaves two copies of the mapping that must change together, plus a third place for the fallback check. Another would be to hide unavailable buttons instead of disabling them. That would reshape the fixed-width toolbar row built in setButtons and move the remaining buttons under the user's pointer, so I leave the layout alone.

For the fallback I choose view 0 rather than the nearest enabled neighbour. View 0 is the raw data table. It has an icon and isViewAvailable always answers true for index 0, so it can always be shown. It is also what the window opens on, so the user lands somewhere familiar. applyViewAvailability only falls back when the active index is greater than 0. Index -1 means no active view yet or a panel that is not one of the ten, and index 0 can never be unavailable.

The refresh must not run twice. When the fallback happens, setActivePanel calls setPanelVisible for view 0. That already calls updatePanel on the newly shown view. So updatePanel now calls activePanel.updatePanel() only when applyViewAvailability returns false. When nothing had to switch, the active view is refreshed once, as before.

To find the active view's index I add a private indexOfPanel. It compares with equals, the same way setActivePanel matches panels, and returns -1 for null or for a panel outside the array. setActivePanel also uses it. When the requested panel is one of the ten and its button is disabled, the call now does nothing, like the existing no-op for null or for the already active view. A disabled JButton fires no action, so clicks never reach this path. The guard only covers programmatic calls, so the rule that the front view always has an enabled button holds in one place. A panel outside the array still goes through the old loop unchanged.

In the constructor, applyViewAvailability runs after setButtons and before setActivePanel(panels[0]). The buttons array is complete by then, and activePanel is still null, so no fallback happens. View 0's button is enabled, so the guard lets the first activation through. This calls the result's flag getters during construction. Result builds this panel lazily from its own getter, so its state is probably complete by then, but that still has to be checked against how Result fills its flags. The comment there needs one more clause saying availability is applied first.

A null result is the remaining edge case. The constructor already accepts one and shows an empty title. isViewAvailable returns true for every index when result is null. The constructor then leaves all buttons enabled as today, and the null result is not dereferenced. As a side effect, updatePanel with a null result no longer fails on the first flag call. It refreshes the active view. The updatePanel javadoc that says it needs a non-null result becomes false, so I rewrite it.

Comments elsewhere need mending. The panels field doc says a new view needs an entry in all four arrays. It should also say that a view depending on a result flag needs a case in the availability mapping. The icons comment says an empty name disables its button in the loop below. That now holds on every refresh too. The setActivePanel doc must mention the disabled-view case. The new tooltip suffix gets its own constant next to the colour constants, so the wording lives in one place.

As a worked example, take a result with image-profile and profile flags true and shape and association flags false. Today the window opens with ten enabled buttons and plain tips. Clicking the "Shape(s)" button shows the shape view. The next updatePanel grays buttons 7, 8 and 9, but the shape view stays in front. With the new lines the window opens with buttons 7, 8 and 9 disabled. Their tips read "Shape(s) (not available for this result)", "Subcellular Localization (not available for this result)" and "Heatmap(s) (not available for this result)". Now a second case: the shape flag was true and the shape view was active when the flag turns false. updatePanel disables buttons[7], brings view 0 to the front with its button white and the others gray, and skips the second refresh.

A test should pin down several things. A fresh panel's enabled states and tooltips should match the four flags. Turning off the active view's flag and calling updatePanel should make panels[0] the active, front view, refreshed once. setActivePanel on a view with a disabled button should change nothing. With a null result, construction and updatePanel should both work with all buttons enabled.

@@ -34,7 +34,8 @@
     public String title;
     /**
      * Views indexed 0 to 9; icons, tips and buttons use the same index, so a new view needs an
-     * entry at the same position in all four arrays.
+     * entry at the same position in all four arrays, and a case in isViewAvailable if it depends
+     * on a result flag.
      */
     private PanelTree[] panels;
     /**
@@ -49,6 +50,10 @@
      */
     public static Color GRAY_BACKGROUND = new Color(240, 240, 240);
     public static Color WHITE_BACKGROUND = new Color(255, 255, 255);
+    /**
+     * Appended to the tooltip of a button whose view has nothing to show for the current result.
+     */
+    private static final String UNAVAILABLE_TIP = " (not available for this result)";
 
     public ResultPanel(Result result) {
 
@@ -70,7 +75,7 @@
         panels[9] = new ResultHeatMapPanel(this.result, false);
 
         // Sized from panels so the three arrays stay in step; an empty icon name disables its
-        // button in the loop below.
+        // button in the loop below and keeps it disabled whenever availability is applied.
         icons = new String[panels.length];
         icons[0] = "data_table_mini";
         icons[1] = "stat_mini";
@@ -136,8 +141,10 @@
         // Registering here lets componentResized keep every view the same size as the pane.
         jLayeredPane1.addComponentListener(this);
         // setActivePanel colours each button, so it needs the buttons array filled first; with
-        // activePanel still null, it activates view 0.
+        // activePanel still null, it activates view 0. Availability is applied before that, so
+        // views without data for this result start with their buttons disabled.
         setButtons();
+        applyViewAvailability();
         setActivePanel(panels[0]);
     }
 
@@ -180,10 +187,15 @@
 
     /**
      * Does nothing for null or for the view already active, so clicking the current button again
-     * does not refresh it. Otherwise every view is shown or parked and its button coloured: white
-     * for the matching view, gray for the rest.
+     * does not refresh it, and nothing for a view whose button is disabled, so an unavailable view
+     * is never brought to the front. Otherwise every view is shown or parked and its button
+     * coloured: white for the matching view, gray for the rest.
      */
     public final void setActivePanel(PanelTree panel) {
+        int index = indexOfPanel(panel);
+        if (index >= 0 && !buttons[index].isEnabled()) {
+            return;
+        }
         if (panel != null && !panel.equals(activePanel)) {
             boolean active;
             for (int i = 0; i < panels.length; i++) {
@@ -201,21 +213,78 @@
     }
 
     /**
-     * Enables the buttons of views 4 to 9 from the result's flags: 4 and 5 follow the
-     * image-profile flag, 6 the profile flag, 7 the shape flag, and 8 and 9 the association flag.
-     * Buttons 0 to 3 are left as they are. Only the active view is then refreshed, so this needs a
-     * non-null result.
-     */
-    @Override
-    public void updatePanel() {        
-        buttons[4].setEnabled(result.isImageProfilActive());
-        buttons[8].setEnabled(result.isAssociationActive());
-        buttons[9].setEnabled(result.isAssociationActive());
-        
-        buttons[5].setEnabled(result.isImageProfilActive());
-        buttons[6].setEnabled(result.isProfileActive());
-        buttons[7].setEnabled(result.isShapeActive());
-        activePanel.updatePanel();
+     * Returns the index of the given view in panels, or -1 for null or for a panel that is not
+     * one of them.
+     */
+    private int indexOfPanel(PanelTree panel) {
+        if (panel != null) {
+            for (int i = 0; i < panels.length; i++) {
+                if (panel.equals(panels[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the view at the given index has data to show for the current result: views 4
+     * and 5 follow the image-profile flag, 6 the profile flag, 7 the shape flag, and 8 and 9 the
+     * association flag. Views 0 to 3 are always available, and so is every view when there is no
+     * result.
+     */
+    private boolean isViewAvailable(int index) {
+        if (result == null) {
+            return true;
+        }
+        switch (index) {
+            case 4:
+            case 5:
+                return result.isImageProfilActive();
+            case 6:
+                return result.isProfileActive();
+            case 7:
+                return result.isShapeActive();
+            case 8:
+            case 9:
+                return result.isAssociationActive();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enables each button whose view has an icon and is available, and marks the tooltip of every
+     * disabled button as not available. Returns true when the active view has become unavailable
+     * and view 0 has been brought to the front in its place.
+     */
+    private boolean applyViewAvailability() {
+        boolean enabled;
+        for (int i = 0; i < panels.length; i++) {
+            enabled = icons[i].length() > 0 && isViewAvailable(i);
+            buttons[i].setEnabled(enabled);
+            if (i < tips.length) {
+                buttons[i].setToolTipText(enabled ? tips[i] : tips[i] + UNAVAILABLE_TIP);
+            }
+        }
+        int active = indexOfPanel(activePanel);
+        if (active > 0 && !buttons[active].isEnabled()) {
+            setActivePanel(panels[0]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the result's flags to the toolbar buttons. When the active view has become
+     * unavailable, view 0 is shown instead and has already been refreshed by setActivePanel;
+     * otherwise only the active view is refreshed.
+     */
+    @Override
+    public void updatePanel() {
+        if (!applyViewAvailability()) {
+            activePanel.updatePanel();
+        }
     }
 
     /**
